When the company news screen opens without a network connection, it hides the page and shows the loading-failed view, and it stays stuck there. Tapping the failure view does nothing. Coming back after turning on Wi-Fi or mobile data does nothing either. The only way out is to leave the screen and open it again. The failure view should work as a retry: tapping it loads the news page once a connection exists, or says the network is still unavailable. Returning to the screen with a working connection should load the page on its own.

At the moment `onCreate` does three jobs in one block. It takes the address from `HttpAddress.HttpCompanyNewsBase` into a local `url`, hides `loadingFaild`, and then makes a single connectivity decision. If `NetUtils.isConnected(this)` is true and the address is not empty, it calls `mWebView.loadUrl(url)`. If it is true but the address is empty, it shows the "url错误" toast. If it is false, it sets the WebView to `GONE` and `loadingFaild` to `VISIBLE`. That branch runs once per activity instance, and nothing else in the class ever looks at connectivity or at the failure view again.

The cause of the dead end is that the load decision is tied to `onCreate` and to a local variable. The address is not kept anywhere the rest of the class can reach. No listener is set on `loadingFaild`, and `onResume` only reports to MobclickAgent. Once the offline branch has run, the screen has no path back to a loaded page short of the activity being recreated.

Take a concrete case. The user opens the screen in airplane mode. Today the WebView is gone and the failure view is visible. The user then switches airplane mode off from the quick settings shade, which pauses and resumes the activity, and tries both returning and tapping the failure view. Nothing loads. With the new behaviour, `onResume` sees that `loadingFaild` is visible and that `NetUtils.isConnected(this)` now returns true. It makes the WebView visible again, hides the failure view and loads `HttpCompanyNewsBase`. If the user instead taps the failure view while still offline, today the tap is ignored. Afterwards it shows a short toast saying the network is not connected and to check it and retry, and the failure view stays in place.

My plan is to move the address into a field, `mUrl`, and to pull the connectivity decision out into a private method, `loadNews`. That method keeps exactly today's three outcomes and adds one thing. In the connected case it also makes the WebView visible and hides the failure view, so a second call after an offline first call restores the page. For the first call from `onCreate` those two calls change nothing, because the WebView starts visible and `loadingFaild` has just been set to `GONE`. The empty-address case keeps its "url错误" toast and its view state unchanged.

The code already suggests where the trigger should live. The activity implements `View.OnClickListener` and routes the title image through a `switch` on `v.getId()`. So the failure view gets the same treatment: `loadingFaild.setOnClickListener(this)` in `onCreate` and a new `R.id.id_loadingfailed` case in `onClick`. An anonymous listener would also work, but it would break the pattern the class already uses for its one other clickable view. The `default` branch stays as it is.

In the click case I check connectivity before calling `loadNews`. If the user taps while still offline, calling `loadNews` would just set the same two visibilities again and give no feedback at all, which looks exactly like today's dead tap. A toast in that case tells the user the tap registered and why nothing changed. When connected, the click simply calls `loadNews`.

I also considered registering a connectivity broadcast receiver so the page reloads the moment the network appears. That brings in registration and unregistration in the lifecycle, plus permission and platform-version concerns. It is a lot of machinery for a screen that is usually open only briefly. Checking in `onResume` covers the common path, which is leaving to system settings or pulling down the shade and coming back. The tap covers the rest.

In `onResume` the reload has to be guarded by `loadingFaild.getVisibility() == View.VISIBLE` as well as by connectivity. `onResume` runs right after `onCreate` and after every return from another activity. Without that guard, a normal online open would load the page twice, once from `onCreate` and once from `onResume`. The user would also lose their place inside the WebView every time they came back from the background. With the guard, a screen that loaded fine is never reloaded behind the user's back. An offline screen only reloads when there is now a connection, so `onResume` never shows the offline toast unprompted.

Back navigation needs a check but probably no change. Both `onKeyDown` and the title-image case only consult `mWebView.canGoBack()`. On the offline path no page was ever loaded, so there is no history and back still finishes the activity with the slide animation. After a successful retry the WebView behaves exactly as if it had loaded from `onCreate`. Making the WebView visible again does not touch its history.

I have to mend two comments. The file header says that offline the WebView is hidden and a failure view is shown. That stays true, but it should now mention that tapping the view retries and that resuming with a connection reloads. The comment next to `loadingFaild.setVisibility(View.GONE)` claims that only the offline branch below makes the view visible. After the move that branch lives in `loadNews`, so the comment must say so.

There are some edge cases. The failure layout probably has no clickable children of its own. If it does, those children would swallow taps, and the listener would need to sit on them instead; that still has to be checked against the layout. `mUrl` is assigned before the first `loadNews` call, so the method never sees an unset field. The address comes from the same constant as before, so no server-facing value changes. The existing test only lists the class among several screens, so no caller relies on the removed local variable. Public names, the `ActivityName` reported to MobclickAgent, and the toast text for a bad address all stay the same.

A test should pin down several behaviours. An online start loads the company news address once and leaves `loadingFaild` gone, including after `onResume`. An offline start shows `loadingFaild` and hides the WebView. A click on `loadingFaild` while still offline leaves both views as they are. After connectivity is restored, either a click on the failure view or an `onResume` makes the WebView visible, hides `loadingFaild` and loads `HttpCompanyNewsBase`.

@@ -1,7 +1,8 @@
 /*
  * Loads the company-news address in a JavaScript-enabled WebView, reusing the about-us layout and
  * its id_info_about browser container, with the title bar reading "技术资讯". When offline, the
- * WebView is hidden and a failure view is shown instead. Back navigation from the title image or
+ * WebView is hidden and a failure view is shown instead; tapping that view retries the load, and
+ * returning to the screen with a connection reloads the page automatically. Back navigation from the title image or
  * the hardware key steps through the WebView's history before closing the activity with a slide
  * animation. onResume and onPause report the page to Umeng under a fixed name.
  */
@@ -32,6 +33,7 @@
 	private Context mContext;
 	private TextView mTitleText;
 	private ImageView mTitleImage;
+	private String mUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +44,28 @@
 		mTitleImage = (ImageView) findViewById(R.id.id_title_Back);
 		mTitleText.setText("技术资讯");
 		mTitleImage.setOnClickListener(this);
-		String url = HttpAddress.HttpCompanyNewsBase;
+		mUrl = HttpAddress.HttpCompanyNewsBase;
 		mBrowserLayout = (BrowserLayout) findViewById(R.id.id_info_about);
 		loadingFaild = findViewById(R.id.id_loadingfailed);
-		// The failure view is reset to hidden on every create; only the offline branch below makes
-		// it visible.
+		// The failure view is reset to hidden on every create; only the offline branch of loadNews
+		// makes it visible, and tapping it tries the load again.
 		loadingFaild.setVisibility(View.GONE);
+		loadingFaild.setOnClickListener(this);
 		mWebView = mBrowserLayout.getWebView();
 		mWebView.getSettings().setJavaScriptEnabled(true);
+		loadNews();
+	}
+	
+	/**
+	 * Loads the news page when a connection is available, restoring the WebView if a previous
+	 * attempt had replaced it with the failure view; otherwise shows the failure view.
+	 */
+	private void loadNews() {
 		if (NetUtils.isConnected(this)) {
-			if (!stringEmpty(url)){
-				mWebView.loadUrl(url);
+			mWebView.setVisibility(View.VISIBLE);
+			loadingFaild.setVisibility(View.GONE);
+			if (!stringEmpty(mUrl)){
+				mWebView.loadUrl(mUrl);
 			}else{
 				Toast.makeText(getApplicationContext(), "url错误", Toast.LENGTH_SHORT).show();
 			}
@@ -73,6 +86,15 @@
 			}else{
 				finish();
 				overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+			}
+			break;
+
+		case R.id.id_loadingfailed:
+			// Retry from the failure view; tell the user when the network is still missing.
+			if (NetUtils.isConnected(this)) {
+				loadNews();
+			} else {
+				Toast.makeText(getApplicationContext(), "网络未连接，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 			break;
 
@@ -102,6 +124,11 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart(ActivityName);
+		// Coming back with a connection after an offline start loads the page without a tap; a
+		// page that already loaded is left untouched.
+		if (loadingFaild.getVisibility() == View.VISIBLE && NetUtils.isConnected(this)) {
+			loadNews();
+		}
 	}
 
 	@Override
